The radio group can only be driven from code silently: its one programmatic setter deliberately skips the checked-id listener. A caller that wants the same notification a tap produces has to find the button and set it checked itself. There is no working way to clear the selection and be told about it. Unchecking the selected button directly reports that button's id as newly checked, even though nothing is checked. The group should offer a notifying select-by-id, like the platform RadioGroup's check(int), and a notifying clear that reports -1. The existing silent setter should keep working unchanged.

Right now the group exposes one way to change the selection from code: setCheckWithoutNotif. It raises suppressListener, unchecks the button at checkedId, checks the button with the new id, and stores the id directly into checkedId. It never goes through setCheckedId, so checkedListener never hears about the change. That fits restoring a saved choice. It does not fit a screen that wants its normal selection handling to run when code picks an entry. ChooseFolderDialog, for instance, implements onCheckedIdChanged and registers itself through setOnCheckedChangeListener, so any selection logic lives in that callback.

The only other route is to look up the RadioButton and call setChecked(true) on it. That fires CheckedChangeListener, which unchecks the previous button under the suppression flag and then calls setCheckedId with the button's id. For selecting, that gives the right result, but the caller has to reach into the group's subtree itself.

For clearing there is no route at all. Say buttons 10 and 20 sit in the group, 10 is checked, and a caller calls setChecked(false) on button 10. CheckedChangeListener.onCheckedChanged ignores isChecked. It sees checkedId is 10, not -1, and calls setButtonChecked(10, false), which does nothing useful. Then it calls setCheckedId(10), so the listener receives 10 and getCheckedRadioButtonId() returns 10, while no button is checked. The alternative, setCheckWithoutNotif(-1), clears correctly but tells nobody.

I want a public check(int id) that mirrors the platform RadioGroup: select by id, with -1 meaning "clear", and notify. I also want clearCheck() as shorthand for check(-1). The name check matches what Android developers already expect. The existing method stays exactly as it is, so current callers see no difference.

The body of check reuses the pattern of setCheckWithoutNotif. It raises suppressListener, unchecks the old id if it is not -1, checks the new id if it is not -1, and lowers the flag. The difference is that it finishes with setCheckedId(id) instead of assigning the field. Muting the buttons matters. Without the flag, setButtonChecked(id, true) would fire CheckedChangeListener, which would uncheck the old button and call setCheckedId itself. Then my own setCheckedId call would notify a second time. With the flag up, the button callbacks return at once, and the listener fires exactly once, from one place. That keeps the comment on setCheckedId true: it is still the only method that notifies checkedListener. I adjust that comment to say that check and clearCheck reach it too.

I considered routing check through setButtonChecked(id, true) without suppression, letting the existing CheckedChangeListener do the bookkeeping. That handles selecting but not clearing. Unchecking through the button path produces exactly the wrong report described above. It also does nothing when the id has no RadioButton behind it, so checkedId would not move. Doing the work directly in check covers both cases uniformly.

For the early return, setCheckWithoutNotif only skips when id is not -1 and equals checkedId. For a notifying method I skip whenever id equals checkedId, including -1 == -1. That way clearCheck() on an empty group does not send a spurious -1 to the listener, and check(10) while 10 is already selected stays silent, as a tap on an already checked RadioButton would. Examples: with 10 checked, check(20) leaves 10 unchecked and 20 checked, sets checkedId to 20, and calls onCheckedIdChanged(group, 20) once. clearCheck() after that unchecks 20, sets checkedId to -1, and calls onCheckedIdChanged(group, -1) once. A second clearCheck() does nothing.

An id that is not in the group behaves as it already does in setCheckWithoutNotif. setButtonChecked ignores unknown ids and non-RadioButton views, so the old button is unchecked, checkedId takes the given id, and the listener receives it. I keep that consistent rather than inventing a new rejection rule for only one of the two setters.

Since listeners can now receive -1, I document that on OnRadioCheckedListener. I also spell out in the setOnCheckedChangeListener javadoc which changes notify: taps, check and clearCheck do, setCheckWithoutNotif does not. The @see links between the setters and getCheckedRadioButtonId gain the new method. No imports are needed, and ChooseFolderDialog compiles and behaves as today.

A test should check several things. check on a different id moves the checked state between the two buttons and calls the listener once with the new id. check on the current id calls nothing. clearCheck leaves no button checked, makes getCheckedRadioButtonId() return -1, and reports -1 once. clearCheck on an empty group reports nothing. setCheckWithoutNotif still never reaches the listener. The test should also cover buttons nested inside a child layout, not just direct children.

@@ -30,6 +30,11 @@
 	// the delegate to our implementation
 	private HierarchyDelegate hierarchyDelegate;
 
+	/**
+	 * Receives the id of the newly checked radio button, or -1 when the
+	 * selection has been cleared with {@link MyRadioGroup#clearCheck()} or
+	 * {@link MyRadioGroup#check(int)}.
+	 */
 	public interface OnRadioCheckedListener
 	{
 		void onCheckedIdChanged(MyRadioGroup group, int checkedId);
@@ -137,6 +142,7 @@
 	 *
 	 * @param id the unique id of the radio button to select in this group
 	 *
+	 * @see #check(int)
 	 * @see #getCheckedRadioButtonId()
 	 */
 	public void setCheckWithoutNotif(int id) {
@@ -163,7 +169,52 @@
 	}
 
 	/**
-	 * This is the only place that notifies checkedListener.
+	 * <p>Sets the selection to the radio button whose identifier is passed in
+	 * parameter and notifies the listener. Using -1 as the selection
+	 * identifier clears the selection.</p>
+	 *
+	 * <p>Nothing happens, and the listener is not called, when the id is
+	 * already the checked one.</p>
+	 *
+	 * @param id the unique id of the radio button to select in this group
+	 *
+	 * @see #setCheckWithoutNotif(int)
+	 * @see #clearCheck()
+	 */
+	public void check(int id) {
+		if (id == checkedId) {
+			return;
+		}
+
+		// The buttons' own callbacks are muted so that the listener fires once, from here.
+		suppressListener = true;
+
+		if (checkedId != -1) {
+			setButtonChecked(checkedId, false);
+		}
+
+		if (id != -1) {
+			setButtonChecked(id, true);
+		}
+
+		suppressListener = false;
+
+		setCheckedId(id);
+	}
+
+	/**
+	 * <p>Clears the selection and notifies the listener with -1. Nothing
+	 * happens when no radio button is checked.</p>
+	 *
+	 * @see #check(int)
+	 */
+	public void clearCheck() {
+		check(-1);
+	}
+
+	/**
+	 * This is the only place that notifies checkedListener. Button taps,
+	 * check(int) and clearCheck() all reach it.
 	 */
 	private void setCheckedId(int id) {
 		checkedId = id;
@@ -247,6 +298,7 @@
 	 *
 	 * @return the unique id of the selected child in this group, or -1 if none
 	 *
+	 * @see #check(int)
 	 * @see #setCheckWithoutNotif(int)
 	 */
 	public int getCheckedRadioButtonId() {
@@ -256,6 +308,9 @@
 	/**
 	 * <p>Register a callback to be invoked when the checked radio button
 	 * changes in this group.</p>
+	 *
+	 * <p>It is called for user taps and for {@link #check(int)} and
+	 * {@link #clearCheck()}, but not for {@link #setCheckWithoutNotif(int)}.</p>
 	 *
 	 * @param listener the callback to call on checked state change
 	 */
